Storing many course-video records at once is slow and fragile. Each record needs its own add call, which opens, commits and releases a separate transaction, so importing a whole course means one commit per file. A failure partway also leaves some records stored and others not. Callers need a way to store a collection of records in a single transaction that commits once.

Every public entry point in DbService follows the same shape. It gets the shared helper, opens a transaction with getDbWithTransaction, runs its DbDao work, and finishes with commitAndClose. addCourseVideo wraps exactly one DbDao.insertCourseVideo in that shape. A caller holding a list of videos, for example everything found in a course folder, has to loop over addCourseVideo. Each loop step starts its own transaction and commits it. With SQLite, each commit is the expensive part. The tests already insert records one at a time, for instance two threads adding 50 records each, and every one of those is a separate commit.

The fix stays inside this class's job. I want a batch variant of addCourseVideo that opens one transaction, calls DbDao.insertCourseVideo for each record in the order given, and commits once. I considered taking a List or ArrayList. Accepting Iterable<CourseVideo> is just as easy to loop over, works for ArrayList (the type getCourseVideos already hands out) and any other collection, and needs no new import. I also considered adding a bulk insert to DbDao. That would mean defining something outside this file, and the per-record insert inside one transaction already gives the single-commit benefit. The existing addCourseVideo stays exactly as it is, so current callers are unaffected.

Here is an example with three videos for user "u1" at "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4". Today that takes three addCourseVideo calls, which means three transactions and three commits. If the third insert throws, the first two are already committed. With the batch method it is one transaction and one commit. If the third insert throws, commitAndClose is never reached, so probably none of the three are stored. That depends on how DbHelper ends an uncommitted transaction, and it is the same path the single-record methods already take on failure, which still has to be confirmed. Rows go in in iteration order, so aids are probably assigned in that order too. An empty collection runs no inserts and commits an empty transaction. That is harmless and not worth a special case. I add no null guard: a null element fails inside DbDao just as a null passed to addCourseVideo does.

The class header comment says each call "runs one or two DbDao calls". That stops being true once a batch call runs one insert per record, so I reword it to cover the batch case. The new method gets a Chinese title comment like its neighbours, plus a short note on the single commit and the empty-batch behaviour.

A test should add a batch of several videos for one user and check that getCourseVideos for that user returns all of them with the expected paths. It should also check that an empty batch leaves the table unchanged. A batch that mixes two user keys should land under both users.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for storing course-video records. Each call opens a transaction on one
- * lazily created shared DbHelper, runs one or two DbDao calls, then commits. The status and path
+ * lazily created shared DbHelper, runs its DbDao calls (one or two, or one insert per record for a
+ * batch add), then commits. The status and path
  * updates read the row by path and write it back by aid inside the same transaction, so the read
  * and the write commit together. closeDb shuts down the helper.
  */
@@ -40,6 +41,21 @@
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
         DbDao.insertCourseVideo(db, courseVideo);
+        dbHelper.commitAndClose(db);
+    }
+
+    /**
+     * 批量添加课程视频
+     */
+    public static void addCourseVideos(Context context, Iterable<CourseVideo> courseVideos) {
+        // All records are inserted in iteration order inside one transaction and committed together,
+        // so a batch costs one commit instead of one per record. An empty batch commits an empty
+        // transaction.
+        DbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        for (CourseVideo courseVideo : courseVideos) {
+            DbDao.insertCourseVideo(db, courseVideo);
+        }
         dbHelper.commitAndClose(db);
     }
 
